A score popup cannot be started a second time correctly. If start is called after the popup has finished, it never replays: the animation is already at its end, and isFinish stays true from the earlier run, so anything polling isFinish drops the popup at once. If stop is followed quickly by start, the old thread can see isRun go true again and keep running beside the new one, which plays the frames at double speed. Each start should play the popup from its first frame exactly once, and isFinish should describe only the current run.

Today start only guards on isRun. It sets isRun and isPause and launches a new ScoreBarAction thread. It touches neither isFinish nor the animation. The thread loops while isRun holds. It advances frame through the shared action when not paused and clears isRun once action.isFinished() reports true. After the loop it sets isFinish. All threads that ever ran share those fields, because they all read the outer instance's isRun, isPause and action.

That gives two faults. The first shows up on restart after a finished run. The first run ends with action finished, frame left on the last of the five bitmaps, isRun false and isFinish true. A second start sets isRun true and spawns a thread. That thread finds action.isFinished() true on its first pass, clears isRun, sleeps 100 ms and exits. No frame changes, and isFinish was true the whole time. The game code checks ((ScoreBar) sprite).isFinish to decide when a popup is done, so such a popup would be taken away at once, still showing the last frame. The second fault is stop followed by start while the old thread is still inside Util.sleep(100). stop clears isRun and start sets it again before the old thread checks it. The old thread then does not leave its loop. Two threads call action.next() on the same animation, and it runs at twice the intended rate.

I want each start to begin a fresh run. That means isFinish reset to false, a new Animation built from the shared scores the same way the constructor builds it, and frame put back on action.current(). Building a new Animation instead of rewinding the old one uses only the constructor call the file already makes. The constructor keeps its own creation, so a popup that is never started still has a frame to draw.

For the stale thread I give the instance a volatile runner field holding the thread that owns the current run. The loop continues only while runner is the current thread. A thread left over from an earlier run therefore falls out on its next check, even if isRun has been set true again. The end of the loop has the same kind of problem: an old thread must not set isFinish or clear isRun for a run it no longer owns. So that final step checks ownership inside a block synchronized on the ScoreBar, and start is made synchronized too. Without that, a start could slip in between the ownership check and the writes. Plain volatile fields cannot close that window.

There is one more reason to change how the thread reads the animation. ScoreBarAction reads action through the outer field, so after a restart an old thread would be stepping the new animation. I pass the animation into ScoreBarAction through a constructor and keep it in a final field. Each thread then steps only the animation it was started with. Inside the loop, a finished animation now clears a local flag instead of isRun. The thread still sleeps once after the last frame, as before, so the last frame stays up for the same 100 ms before isFinish turns true. The isRun = false write moves into the owned end block, so after a natural finish isRun still reads false as it did.

I considered a simpler fix: leave start alone and just have it join the old thread. That would block the caller for up to a sleep period, and start may be called from the game's update path. The ownership check costs nothing there. I also keep stop as it is. It only clears isRun, and the owning thread still turns that into isFinish on its way out, as the existing comment says.

Edge cases: the usual call sequence of new, start and resume behaves exactly as now. start resets isFinish, which was already false, and builds an animation identical to the one the constructor built. Under the new lines a restart after a finished run sets isFinish false and frame back to scores[0]. After resume it steps through the five bitmaps and sets isFinish true once the last one has shown. stop then start within 100 ms leaves one thread advancing frames, and only that thread sets isFinish.

A test should pin down three things. First, a second start after isFinish became true clears isFinish and shows the first frame again. Second, stop then immediate start, followed by resume, still takes five steps to finish rather than about half as many. Third, isFinish does not flip true while the second run is still playing. The header comment needs to say that each start replays from the beginning.

@@ -2,7 +2,9 @@
  * Shows a rising "100" score popup. The static block draws five bitmaps of that text with
  * increasing size and shifting color, and they are shared by every instance. Each instance plays
  * them as a forward animation on its own thread, one step every 100 ms while resumed. The thread
- * sets isFinish once the animation reports finished or stop is called.
+ * sets isFinish once the animation reports finished or stop is called. Every start plays the
+ * popup again from its first frame, and a thread left over from an earlier run exits without
+ * touching the new run.
  */
 package com.jalvotix.product.rockfish.model;
 
@@ -48,6 +50,8 @@
 	public volatile boolean isFinish = false;
 	public volatile boolean isRun = false;
 	public volatile boolean isPause = true;
+	// The thread that owns the current run; older threads stop as soon as they are replaced.
+	private volatile Thread runner = null;
 
 	public ScoreBar(PointF position) {
 		// With this alignment, position is the bottom-center of the popup.
@@ -81,12 +85,18 @@
 	}
 
 	@Override
-	public void start() {
+	public synchronized void start() {
 		if (!isRun) {
 			isRun = true;
 			// The thread starts paused, so resume is needed before frames advance.
 			isPause = true;
-			new Thread(new ScoreBarAction()).start();
+			// Each run plays from the first frame and reports finished only when it ends.
+			isFinish = false;
+			action = new Animation(scores, Animation.TYPE_FORWARD,
+					Orientation.Unknown);
+			frame = action.current();
+			runner = new Thread(new ScoreBarAction(action));
+			runner.start();
 		}
 	}
 
@@ -100,6 +110,12 @@
 	}
 
 	private class ScoreBarAction implements Runnable {
+		// The animation this thread plays, kept so a later start cannot swap it underneath.
+		private final Animation animation;
+
+		ScoreBarAction(Animation animation) {
+			this.animation = animation;
+		}
 
 		/*
 		 * (non-Javadoc)
@@ -108,19 +124,29 @@
 		 */
 		@Override
 		public void run() {
-			while (isRun) {
+			Thread self = Thread.currentThread();
+			boolean playing = true;
+			// A thread left behind by stop followed by start leaves as soon as it is no longer
+			// the runner.
+			while (playing && isRun && runner == self) {
 				if (!isPause) {
-					frame = action.next();
+					frame = animation.next();
 				}
 				// Checked even while paused, so a finished animation ends the thread without a
 				// resume.
-				if (action.isFinished()) {
-					isRun = false;
+				if (animation.isFinished()) {
+					playing = false;
 				}
 				Util.sleep(100);
 			}
-			// Reached through stop or through a finished animation, and both set isFinish.
-			isFinish = true;
+			// Reached through stop or through a finished animation, and both set isFinish, but
+			// only for the thread that still owns the run.
+			synchronized (ScoreBar.this) {
+				if (runner == self) {
+					isRun = false;
+					isFinish = true;
+				}
+			}
 		}
 
 	}
